An app-level request has no way to send its own HTTP headers. It can supply form parameters, a body and a content type, but the Volley request built from it always falls back to Volley's defaults. Requests that need to send an Accept or a version header cannot do it today. Subclasses should be able to supply extra headers, just as they already supply parameters.

Our request describes everything the server should see, and toVolleyRequest wraps it in an anonymous com.android.volley.Request that forwards the pieces. Right now it forwards only the body content type, the body, the parse step and the delivery step. Headers are never forwarded. The anonymous class keeps Volley's own getHeaders, so whatever a subclass wants to say in a header has no route to the wire. Suppose a subclass wanted to send {"Accept": "application/json"}. Today it has nowhere to put that. Even a method it wrote for this on our class would never be called, and the request would go out with only the headers the Volley stack adds itself.

I want the same shape the file already uses for parameters. Our Request gets an overridable getHeaders that throws the app's AuthFailureError and returns null by default, matching getParams, whose comment reads "none by default". The anonymous Volley request then overrides getHeaders and asks Request.this for them. An app AuthFailureError becomes Volley's AuthFailureError, carrying only the message, exactly as getBody already does. So for the example above, Volley would receive the map {"Accept": "application/json"} from getHeaders and send that header.

I considered having our default return an empty map directly, but that needs a new import and departs from how getParams signals "nothing". The other option was to hand null straight to Volley. That is risky, because the network stacks probably iterate or putAll the header map and would fail on null. So the override maps a null from the subclass to super.getHeaders(), which is Volley's own default. A request that supplies nothing then behaves exactly as it does now. That matters because the existing subclasses (ServerJsonRequest, FileCheckRequest, FileDownloadRequest) define parseNetworkResponse and deliverResponse but not getHeaders, so their traffic should be unchanged.

There are a few edge cases. An empty map from the subclass is passed through as is, which is also harmless. The override reads headers each time Volley asks, so a subclass may compute them lazily, for example from current state. Unlike shouldCache, nothing is copied at conversion time, so there is no ordering rule to document. The content type still comes from getBodyContentType, and callers should keep using that rather than a Content-Type header. I will not claim how the stack merges the two here.

A test should pin down three things. A subclass returning a map sees that exact map from the converted request's getHeaders. A subclass that leaves the default gets the same result as a plain Volley request, probably an empty map. And an AuthFailureError thrown from our getHeaders surfaces as com.android.volley.AuthFailureError with the same message.

@@ -52,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Extra HTTP headers to send with the request; none by default. When null is returned, the
+     * Volley request keeps Volley's own default headers.
+     */
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return null;
+    }
+
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
@@ -100,6 +108,18 @@
                     }
                 }) {
             @Override
+            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+                try {
+                    Map<String, String> headers = Request.this.getHeaders();
+                    // No headers from the subclass leaves Volley's own default in place.
+                    return headers != null ? headers : super.getHeaders();
+                } catch (AuthFailureError e) {
+                    // Converted like in getBody, since Volley's getHeaders declares its own type.
+                    throw new com.android.volley.AuthFailureError(e.getMessage());
+                }
+            }
+
+            @Override
             public String getBodyContentType() {
                 return Request.this.getBodyContentType();
             }
